The vertical value axis of the punctuality chart always has an empty label, so readers cannot tell whether the bars measure percentages, seconds or something else. The owner of the panel should be able to give that axis a label, either before or after the chart is built.

Today createDataAndChart passes the empty string as both axis labels to ChartFactory.createStackedBarChart. The category axis is relabelled from the bundle right after, but nothing ever touches the value axis, so it stays blank for every subclass. The subclasses plot quite different things: one works with thresholds expressed as percentages, another with quantities in seconds, and a third with ordered mean delays. Without a unit on the vertical axis the numbers next to the gridlines mean nothing to the reader.

I want a small, package-level setter that stores the label and, if the chart already exists, writes it straight onto the plot's range axis. The chart object is kept for the panel's whole life and updateData only refreshes it, so setting the axis once is enough. createDataAndChart then passes the stored value instead of the hard-coded "" as the value axis label, so a label set before initialize also takes effect. I prefer this to an abstract hook, which would force every subclass to change at once. I also prefer it to a new parameter on initialize or updateData, because that would ripple into every subclass call and would re-pass a value that never changes with the data.

The stored field starts as "", so without a call the chart is built exactly as now. A null argument is folded to "" so that the behaviour stays the same as an unset label. updateData does not touch the field, so the label survives data refreshes. The comment above the createStackedBarChart call says both axis labels start empty, and that stops being true, so it has to be reworded. A test should pin three things. A panel that never calls the setter has an empty range axis label. A call before initialize shows up on the built chart. A call after initialize changes the existing chart's range axis label, and that label is unchanged after a later updateData.

For example, with no call the range axis label is "" both before and after the change. With setRangeAxisLabel("%") after initialize, the axis currently cannot be labelled at all; with the new lines it reads "%". With setRangeAxisLabel(null) it reads "".

@@ -225,10 +225,11 @@
 			dataset = new DefaultCategoryDataset();
 		}
 
-		// Vertical stacked bars with a legend but no tooltips or URLs; both axis labels start
-		// empty and the category axis label is set from the bundle below.
+		// Vertical stacked bars with a legend but no tooltips or URLs; the category axis label
+		// starts empty and is set from the bundle below, while the value axis label comes from
+		// rangeAxisLabel, which is empty unless setRangeAxisLabel was called before.
 		this.jfreechart = ChartFactory.createStackedBarChart(
-				this.title, "", "", dataset,
+				this.title, "", this.rangeAxisLabel, dataset,
 				PlotOrientation.VERTICAL, true, false, false);
 
 		this.jfreechart.setBackgroundPaint(Color.white);
@@ -286,6 +287,23 @@
 		}
 	}
 
+	/**
+	 * Label of the value axis; empty by default and never null.
+	 */
+	private String rangeAxisLabel = "";
+
+	/**
+	 * Sets the label of the value axis, a null label counting as empty. It may be called before
+	 * initialize, in which case the chart is built with it, or afterwards, in which case the
+	 * existing chart is relabelled at once; updateData leaves it as it is.
+	 */
+	void setRangeAxisLabel(String rangeAxisLabel) {
+		this.rangeAxisLabel = rangeAxisLabel != null ? rangeAxisLabel : "";
+		if (this.jfreechart != null) {
+			this.jfreechart.getCategoryPlot().getRangeAxis().setLabel(this.rangeAxisLabel);
+		}
+	}
+
     /**
      * Holds the ChartPanel returned by createDataAndChart once initialize has run.
      */
